The order detail checks stop short in several places. An overdue order is only seen one day past its term. Nothing shows that the overdue count and the buy-back's overdue fee grow day by day, or that an overdue order's buttons still lead to renewal and buy-back for that order. Once the backend reviews a buy-back, nothing checks that the buttons stay hidden, or that a refunded order keeps its state instead of expiring. The deposit order's renewal is never checked for the isOld flag it passes on. These paths should be pinned down so that regressions in them show up.

The status test follows an order to half a day past its 30-day term. It checks that the screen reads "逾期中" with "已经逾期1天" and that the text still ends with "|续期|退货|". After that it submits a buy-back and checks the 1002.00 amount, which is 1000 plus one day's fee at 0.2% a day. It then lets the backend review the buy-back and checks "已退款" with "已审核". Finally it moves the clock three days on and sees the other order as "已过期" with its bottom bar gone. The path is sound, but it samples each state only once. Several things the screen promises are never observed.

The first gap is the overdue count itself. One data point, one day overdue at half a day past term, cannot show that the count or the fee follows the clock. A second reading a day later can. At a day and a half past term, the same rounding that turns half a day into one day should give "已经逾期2天". The buy-back amount should then be 1000 plus 2 × 0.2% × 1000, which is 1004.00. That is still inside the three days that the screen's own notice, "超过三天系统关闭买回和续期入口", leaves open, so the text must still end with "|续期|退货|". This gets its own test. It makes one order, advances the clock by (30 × 24 + 12) hours, logs in again because the token lapses after 30 idle days, and reads one day. It then advances 24 hours, reads two days and checks both buttons. Then it submits the buy-back through memberBuysBack and checks "|退款金额:|1004.00元|付款方式|支付宝|退款方式:|当面买回|" and the "审核中" record.

The second gap is where the buttons of an overdue order lead. The first test checks this only for an order in term. There, renewal receives the order id and isOld "0", and buy-back receives the order id. The overdue state is exactly when a member is most likely to renew or buy back. A regression that passes the wrong id, or no intent at all, from that state would go unnoticed today. A second new test opens a one-day-overdue clerk order by id through the open helper. It checks "逾期中" and that ll_bottom is VISIBLE, the counterpart of the GONE check already made for the expired order. It then clicks btn_renewal and btn_buyback with the same MemberOrders.click and MemberOrders.next calls the first test uses, and asserts the same extras.

I open by id rather than with openFirstOrder in both new tests. The existing test already chose this so that the result does not depend on the list order, and the seeded deposit order is also in the list. Both new tests declare throws Exception like the status test. That is probably needed for advanceClock, and it costs nothing if it is not.

Third, the status test checks after submission that "|续期|退货|" is gone, but it does not check this again after confirmRedeem. Reviewing the buy-back is the moment the order turns to "已退款", and a refunded order showing renewal or return would be a real fault. The same negative check is repeated right after the "已审核" assertion.

Fourth, the existing final step advances the clock three more days. By then the reviewed order is also well past its term, about three and a half days, the same as the other order. The test only opens the other order. A refunded order should keep "已退款" and not fall into "已过期". Otherwise a member would see a settled order reported as expired. After that advanceClock I reopen the reviewed order. I check that it still contains "|订单状态|已退款|", does not contain "|订单状态|已过期|", and still lacks the two buttons. The comment above that step says only that the other order expires. I rewrite it to cover both orders, so that it stays true.

Fifth, the deposit test clicks renewal and waits for the deposit figures. It never checks the isOld extra, although the file's header says the seeded deposit order has isOld "1". The first test pins "0" for clerk orders. Pinning "1" for the deposit order covers the other branch of the same extra, and that is the one that decides which wording the renewal screen uses. I add that single assertion. I do not assert the deposit order's id, because the test never learns it; the order comes from the seed.

The header comment says "The last test steps the backend clock…". Once two tests follow that one, "last" is false, so the header has to change. I reword it to name the status test by what it does and to mention the two further overdue tests.

Worked examples. Today, for an order made with "1000" and "30" at half a day past term, the tests see only "已经逾期1天" and "1002.00元". With the new test, one more day of clock gives "已经逾期2天" and, after the buy-back, "1004.00元". If the backend counted whole elapsed days instead of started ones, the first reading would already fail at 1 day, and the second would read 1 instead of 2. For the reviewed order at three and a half days past term, nothing is checked today. With the change, the screen must read "已退款" and must not contain "|订单状态|已过期|" or "|续期|退货|".

There are alternatives. I could stretch the existing status test further, but it already carries two orders and four states, and each added step makes a failure harder to place. Separate tests for "buttons when overdue" and "count and fee over days" fail with a clear name. I also considered testing the boundary at exactly three days. The notice's "超过三天" together with the rounding make the value at that point uncertain from the code I work from. The case I can state with confidence is two days still open and three and a half days expired, and the tests stay with that.

Edge cases. Each new test logs in after the 30-day jump, as the existing one does. A further single day, or the three days the existing test already uses without logging in again, is probably within the token's life. Every new text check passes the whole screen string as its message, so a failure there shows everything on screen. No check is loosened; the existing assertions stay as they are.

No production code changes. The only thing callers could notice is more test cases. The open helper and the MemberOrders calls are used exactly as before.

@@ -3,8 +3,9 @@
  * The screen text is read through MemberOrders.texts, which joins every visible text with '|', and
  * each check passes that whole string as its failure message. Orders come either from a clerk's
  * walk-in order, which MemberOrders makes with isOld "0", or from the seeded deposit order with
- * isOld "1". The last test steps the backend clock and the order through overdue, buy-back
- * submitted, reviewed and expired. The screen is opened from the launcher, or directly with an
+ * isOld "1". The status test steps the backend clock and the order through overdue, buy-back
+ * submitted, reviewed and expired; two more tests follow an overdue order day by day, with its
+ * overdue fee, and through its renewal and buy-back buttons. The screen is opened from the launcher, or directly with an
  * "orderid" extra, and each open waits for the record list to fill.
  */
 package com.elvino.yabei.ui;
@@ -65,6 +66,8 @@
 
         MemberOrders.click(detail, R.id.btn_renewal);
         RenewalActivity renewal = MemberOrders.next(detail, RenewalActivity.class);
+        // The seeded deposit order is passed on to renewal with isOld "1".
+        assertEquals("1", renewal.getIntent().getStringExtra("isOld"));
         // The renewal screen loads its figures later, so the check waits for them.
         waitFor(() -> MemberOrders.texts(renewal).contains("|鉴定寄存金额|3000.00元|180.00元|0.00元|延期服务费|180.00|"));
         MemberOrders.click(detail, R.id.btn_buyback);
@@ -102,15 +105,64 @@
         shown = MemberOrders.texts(open(order));
         assertTrue(shown, shown.contains("|订单状态|已退款|"));
         assertTrue(shown, shown.contains("|2|买回|状态|已审核|"));
+        // A refunded order keeps the renewal and return buttons hidden.
+        assertTrue(shown, !shown.contains("|续期|退货|"));
 
-        // Three more days pass: the other order is now three and a half days past its term and
-        // shows as expired.
+        // Three more days pass: both orders are now three and a half days past their term. The
+        // refunded one stays refunded, while the other shows as expired.
         server.advanceClock(3 * 24 * 3600 * 1000L);
+        shown = MemberOrders.texts(open(order));
+        assertTrue(shown, shown.contains("|订单状态|已退款|"));
+        assertTrue(shown, !shown.contains("|订单状态|已过期|"));
+        assertTrue(shown, !shown.contains("|续期|退货|"));
         OrderDetailActivity expired = open(later);
         shown = MemberOrders.texts(expired);
         assertTrue(shown, shown.contains("|订单状态|已过期|"));
         // An expired order hides the whole bottom bar, so none of its buttons can be tapped.
         assertEquals(View.GONE, expired.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** An overdue order still within its three days: both buttons shown, leading on as in term. */
+    @Test
+    public void overdueOrderStillLeadsToRenewalAndBuyBack() throws Exception {
+        String orderId = MemberOrders.clerkMakesOrder("1000", "30");
+        server.advanceClock((30 * 24 + 12) * 3600 * 1000L); // half a day past the term: one day overdue
+        loginAs(MemberOrders.MEMBER, "member123"); // the token lapsed after 30 idle days
+        OrderDetailActivity detail = open(orderId);
+        String shown = MemberOrders.texts(detail);
+        assertTrue(shown, shown.contains("|订单状态|逾期中|"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+
+        MemberOrders.click(detail, R.id.btn_renewal);
+        RenewalActivity renewal = MemberOrders.next(detail, RenewalActivity.class);
+        assertEquals(orderId, renewal.getIntent().getStringExtra("orderid"));
+        assertEquals("0", renewal.getIntent().getStringExtra("isOld"));
+        MemberOrders.click(detail, R.id.btn_buyback);
+        BuyBackPayActivity buyBack = MemberOrders.next(detail, BuyBackPayActivity.class);
+        assertEquals(orderId, buyBack.getIntent().getStringExtra("orderid"));
+    }
+
+    /** The overdue count and the buy-back's overdue fee both grow with each further day. */
+    @Test
+    public void overdueDaysAndFeeGrowDayByDay() throws Exception {
+        String order = MemberOrders.clerkMakesOrder("1000", "30");
+        server.advanceClock((30 * 24 + 12) * 3600 * 1000L); // half a day past the term: one day overdue
+        loginAs(MemberOrders.MEMBER, "member123"); // the token lapsed after 30 idle days
+        String shown = MemberOrders.texts(open(order));
+        assertTrue(shown, shown.contains("|已经逾期1天|"));
+
+        // One more day: a day and a half past the term counts as two days overdue, still within
+        // the three days that keep both buttons.
+        server.advanceClock(24 * 3600 * 1000L);
+        shown = MemberOrders.texts(open(order));
+        assertTrue(shown, shown.contains("|订单状态|逾期中|超过三天系统关闭买回和续期入口|已经逾期2天|"));
+        assertTrue(shown, shown.endsWith("|续期|退货|"));
+
+        MemberOrders.memberBuysBack(order);
+        shown = MemberOrders.texts(open(order));
+        // 1000 and two days' overdue fee at 0.2% a day
+        assertTrue(shown, shown.contains("|退款金额:|1004.00元|付款方式|支付宝|退款方式:|当面买回|"));
+        assertTrue(shown, shown.contains("|2|买回|状态|审核中|"));
     }
 
     /** The detail as the order list opens it, with its records shown. */
